A weight reading logged by mistake cannot be corrected properly. A reading on the wrong date can only be overwritten or wiped along with the whole log, and overwriting a date loses the earlier value for good. Let callers take a single date's reading out, and take back the most recent change, be it a log, a batch or a removal. One step is enough, and it need not survive a restart. Callers should learn whether anything happened, and screens should be able to observe whether there is something to take back. Re-logging an identical reading must not use up that step. Wiping the log stays final.

The store keeps one reading per calendar day, and its own description says that re-logging a date overwrites it. That rule is fine for ordinary use, but it makes mistakes expensive. The body of logToday filters out whatever exists for today before the new reading goes in, so a mistyped weight replaces a good one and the good one is gone. Nothing in the store remembers it.

The second gap is a reading on a date that should have none. Overwriting it only swaps one wrong number for another. The only removal the store offers is clearAll, which drops everything. So the need is twofold: remove one date, and step back from the latest change. Both serve the same purpose, which is recovering from a logging mistake, and a removal is itself something a user may regret, so I want the step back to cover it too.

The natural place to remember the old state is persist. It already receives the complete new list and assigns it to cache, so the list it replaces is at hand just before that assignment. If I capture the old list there, every function that writes through persist gets the behaviour without its own bookkeeping. The alternative is to have each logging function record which entry it displaced, but that needs different handling for an added reading, an overwritten one and a batch. Keeping the whole previous list treats them all alike, and it costs only one reference, because the lists are replaced rather than changed in place.

Inside persist I read the old list through loadAll rather than from cache directly. cache is nullable, with null meaning not loaded yet, and I do not want correctness to depend on each caller having loaded the log first. When the log is already in memory, this is just a read of the cache. The capture has to come before cache is assigned, otherwise the remembered list would be the new one.

One case needs care. I know that the profile edit page calls logToday with the profile's weight, so the same number is probably logged again whenever someone saves an unrelated profile field. If each such call replaced the remembered list, the useful step would be pushed out by one that does nothing. I therefore compare the old and new contents and keep the existing step when they match. The comparison uses sets, because re-logging a date can move its entry to the end of the list without changing any reading, and a list comparison would count that move as a change.

Take a log where today already has 75.2 and a call to logToday with 72.5. Under the present lines the log holds 72.5 for today and 75.2 cannot be recovered. Under the new lines persist remembers the list that contains 75.2, canUndo becomes true, and undoLast puts that list back and returns true. If logToday is called with 72.5 a second time before the undo, the two sets are equal, so the remembered list still contains 75.2 and the undo gives the same result.

For removal, take a log with readings for 2024-05-01 and 2024-05-11, where the second was meant for another day. removeDate with 2024-05-11 leaves only the first reading and returns true, and undoLast brings the second one back. removeDate with 2024-05-12 finds nothing, so it returns false before it reaches persist. In that case there is no write, the version does not move, and the remembered step is left alone. Removing the only reading is also fine: an empty list is encoded and written like any other.

undoLast writes through persist as well, so the restored list takes the same debounced path to disk as any other change. The catch is that persist then remembers the list that has just been undone, and a second call would bring the mistake back. I clear the step right after persisting, so a second call returns false until the log changes again. A redo might be useful one day, but a function that alternates between undoing and redoing would surprise people, and nothing here calls for it.

clearAll must not leave the old log reachable. It sets cache to null and writes an empty string, and a user who wipes their weight data should not find it one call away in memory. So clearAll drops the remembered list together with the cache, and its comment says that a wipe cannot be undone. This also keeps a step from before the wipe from being applied to a log that has since started afresh.

Screens need two signals. The report screen re-reads the log whenever version changes, so both new functions bump version when they change something, just as the logging functions do. Whether an undo is available is a separate question, and a plain property would not trigger a redraw, so I expose it as a StateFlow next to version. The remembered list and that flow are only ever set together through setUndo, so they cannot drift apart.

I keep the step in memory only. Saving it would need another key or a different JSON shape, and the stored list under weight_log_v1 should stay readable exactly as it is. An undo is also something people reach for moments after the mistake, so losing it with the process is acceptable. The existing signatures do not change, and a batch passed to logDates counts as one step, which its comment should state.

Tests should cover undo after an added reading, after an overwritten one, after a batch and after a removal, checking the restored readings and the return value each time. They should also pin down that a second undo returns false, that re-logging the same weight keeps the earlier step, that removing an absent date leaves version unchanged, and that canUndo is false after clearAll.

@@ -12,6 +12,8 @@
 /**
  * Body-weight log store, persisted as a JSON list under `weight_log_v1`.
  * One reading per calendar day — re-logging a date overwrites it.
+ * A mistaken reading can be taken out with [removeDate], and [undoLast] takes back the most
+ * recent change for as long as the process lives.
  */
 object WeightStore {
     private const val KEY = "weight_log_v1"
@@ -19,6 +21,10 @@
     private val listSer: KSerializer<List<Entry>> = ListSerializer(Entry.serializer())
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version.asStateFlow()
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undoLast] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     @Serializable data class Entry(val date: String, val kg: Double)
 
@@ -28,10 +34,26 @@
     private var cache: List<Entry>? = null
 
     /**
+     * The log as it was before the latest change, or null when there is nothing to take back.
+     * It is kept in memory only and never written to the store.
+     */
+    private var beforeLast: List<Entry>? = null
+
+    private fun setUndo(list: List<Entry>?) {
+        beforeLast = list
+        _canUndo.value = list != null
+    }
+
+    /**
      * Update the in-memory cache and schedule a debounced write via [StoreFlush], so rapid
      * mutations collapse into a single disk write. The JSON is encoded eagerly.
+     * The list being replaced is remembered for [undoLast].
      */
     private fun persist(store: KVStore, list: List<Entry>) {
+        val previous = loadAll(store)
+        // Re-logging an unchanged reading at most reorders the list. There is nothing to take
+        // back then, so the step remembered earlier stays.
+        if (previous.toSet() != list.toSet()) setUndo(previous)
         cache = list
         val s = json.encodeToString(listSer, list)
         // A later persist within the settle window replaces this write, so disk can lag the cache.
@@ -52,9 +74,13 @@
         return parsed
     }
 
-    /** Wipe the log and bump the version so dependent flows re-render. */
+    /**
+     * Wipe the log and bump the version so dependent flows re-render. A wipe cannot be undone,
+     * and it also drops the step that [undoLast] would have taken back.
+     */
     fun clearAll(store: KVStore) {
         cache = null
+        setUndo(null)
         store.putString(KEY, "")
         StoreFlush.coalesce(KEY) {
             store.putString(KEY, "")
@@ -79,8 +105,23 @@
     }
 
     /**
+     * Take the reading for [date] out of the log. When that date has no reading, the log, the
+     * version and the step kept for [undoLast] all stay as they are.
+     *
+     * @return true when a reading was removed.
+     */
+    fun removeDate(store: KVStore, date: String): Boolean {
+        val log = loadAll(store)
+        val kept = log.filter { it.date != date }
+        if (kept.size == log.size) return false
+        persist(store, kept)
+        _version.value = _version.value + 1L
+        return true
+    }
+
+    /**
      * Batch-log weight by date, skipping any date that already has an entry. Bumps the version
-     * at most once, and only when something new was added.
+     * at most once, and only when something new was added. [undoLast] takes back the whole batch.
      */
     fun logDates(store: KVStore, entries: List<Entry>) {
         if (entries.isEmpty()) return
@@ -98,7 +139,25 @@
         _version.value = _version.value + 1L
     }
 
-    /** Convenience: log for today's calendar date, overwriting any earlier entry today. */
+    /**
+     * Take back the latest change to the log, whether it added, overwrote or removed readings.
+     * Only one step is kept, so a second call does nothing until the log changes again.
+     *
+     * @return true when a change was taken back.
+     */
+    fun undoLast(store: KVStore): Boolean {
+        val previous = beforeLast ?: return false
+        persist(store, previous)
+        // persist has just remembered the undone list, which would make the next call a redo.
+        setUndo(null)
+        _version.value = _version.value + 1L
+        return true
+    }
+
+    /**
+     * Convenience: log for today's calendar date, overwriting any earlier entry today. An
+     * overwritten entry can be brought back with [undoLast].
+     */
     fun logToday(store: KVStore, kg: Double) {
         val today = todayKey()
         val log = loadAll(store).filter { it.date != today }.toMutableList()
